The consent details screen treats every open and revoke event as if it were the only one. If a second consent is opened before the first has loaded, whichever answer arrives last is shown, so the user can end up looking at the wrong consent or an outdated status. Repeated revoke events stack identical confirmation dialogs and can send the same revocation twice.

Only the most recent open should affect the screen, including its error dialog. At most one revoke confirmation should be visible, belonging to the latest consent asked about, and a consent already being revoked should not be asked about or sent again until that attempt ends.

The widget reacts to two kinds of event, and both start something that finishes later. An open event starts a load through the consent client, and a revoke event puts up a dialog whose confirm button starts a revocation. Nothing in the present code remembers that an earlier one is still running, so overlapping events are the input it handles badly.

On the open side, the receiver passes the id straight to loadConsentById with a fresh listener. That listener's onSuccess checks only that the item is not null, then calls updateViewWithConsentItem and showToolbarIconByNavigationType. It has no idea whether the answer is still wanted. The view therefore shows the last answer to arrive, which need not be the answer to the last request.

Take an open event for "A" followed by one for "B", where B's answer comes back first. Under the present lines the view shows B, then A's answer arrives and replaces both the content and the toolbar icon, so the user who asked for B is looking at A. On this screen that matters more than a cosmetic slip, because the revoke event carries the id of the item being shown, and the user may go on to revoke the wrong one.

The obvious remedy is to remember the id last asked for and compare it with the one the listener was created for. That covers A and B but not two loads of the same consent. Once a revocation succeeds the view probably reloads the consent, so an earlier load of that id can still be under way and come back with the status from before. Both ids match, and the outdated status would win. I prefer a running number: each load takes the next value, and its listener acts only if that value is still the latest.

With numbers the A and B case works out plainly. A's load takes 1 and B's takes 2, so the latest is 2. B's answer compares 2 with 2 and updates the view. A's answer compares 1 with 2 and is dropped. For two loads of "A" the values are again 1 and 2, and the outdated first answer is ignored even though the id is identical.

The error callback needs the same check. Today a failure of the load for A opens an error dialog even if B has been requested since and is displayed correctly, and the user reads that as B having failed. A superseded failure says nothing about what is on screen, so it should stay quiet. A failure of the current load still shows its dialog, with the same context and response as now.

There is one consequence I accept. If B's load fails or returns a null item and A's answer comes afterwards, A is not shown. The user asked for B, so filling the screen with A as a fallback would be the very mistake I am removing. The null item rule itself stays: such an answer leaves the view as it was.

On the revoke side, revokeConsentAlert builds and shows a new dialog on every call and discards the object that show returns. Two events for "C-1" put two dialogs on top of each other. Confirming both calls revokeConsent twice for "C-1", and the second request may well come back as an error for something that has already worked. Keeping the dialog together with its consent id lets the method see that this question is already being asked and return.

If a dialog is showing for "C-1" and an event comes for "C-2", ignoring the newcomer would be possible, but it would leave the user answering for a consent they have moved on from. Stacking is worse, because the title and message are fixed strings that do not name the consent, so the two cannot be told apart. I dismiss the old dialog and show the new one, which is also the latest-wins rule used for opening. Dismissing it does not run the confirm action, so "C-1" is not revoked by being replaced.

The dialog check alone is not enough, since the dialog closes on confirm while the request goes on. For that stretch I keep the ids being revoked in a set. An event for an id in the set shows nothing, and the confirm action itself enters the set through add, whose false result stops a second confirmation of the same consent from sending another request. A set rather than a single id is right because "C-2" may be confirmed while "C-1" is still waiting, and neither should make the widget forget the other.

The id has to leave the set on every outcome. onError removes it before showing the dialog, so the user can try again. onSuccess removes it before looking at the status code, because today a code such as 304 or 400 delivered there publishes nothing, and an id released only on 2xx would then be blocked for the life of the widget. Publishing the finish and revoke-success events still depends on the code being from 200 to 299. The id goes into the set before the client is called, so a callback that runs immediately still finds it there to remove.

This relies on the client always calling one of its two callbacks, which should be checked in the client. If it ever stayed silent, that one consent could not be revoked again from the same widget instance, while others would be unaffected. I also assume that events and callbacks arrive on the main thread, which is probably so because the callbacks already touch the view and dialogs directly, and so I add no locking.

For asking whether a dialog is up, isShowing is enough. A dismiss listener that clears the field would have to cope with being called after a replacement has been stored, and would need its own comparison to avoid wiping the new state. An empty id passed directly to revokeConsentAlert still gets a dialog whose confirmation makes no request. The class is registered as a renderer by its class object, and neither the constructors nor the public method signatures need to change for any of this.

Tests should capture the listeners given to a fake client and answer them out of order: B then A must leave B in the view, a late failure of A must show no dialog, and two loads of one id must keep the second status. For revoking, two events for "C-1" should give one dialog, and a further event after confirmation should give none until an answer arrives. After an error, or a 400 through onSuccess, the next event should show the dialog again. A lone open and a lone revoke answered with 204 should behave as they do today.

@@ -5,7 +5,9 @@
  * between resume and pause. An open event carries a consent id, which is loaded through the client
  * and pushed into the view with a toolbar icon chosen by status. A revoke event shows a
  * confirmation dialog whose confirm button calls the client and, on a 2xx status, publishes the
- * finish and revoke-success events.
+ * finish and revoke-success events. When open events overlap, only the answer to the latest one
+ * reaches the view. At most one confirmation dialog is showing, and a consent whose revocation is
+ * still running is neither asked about nor sent again.
  */
 package com.galdalor.model.view.widget.profilemenu.consentdetails.core;
 
@@ -39,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConsentDetailsWidget<T extends ConsentDetailsView> extends NativeRenderer<T> implements
         ConsentDetailsContract {
 
@@ -67,6 +72,23 @@
     private final ConsentDetailsParamsReceiver consentDetailsParamsReceiver = new ConsentDetailsParamsReceiver();
 
     private final ConsentDetailsRevokeReceiver consentDetailsRevokeReceiver = new ConsentDetailsRevokeReceiver();
+
+    /**
+     * Number of the most recent load; answers to loads with a lower number are ignored.
+     */
+    private int latestLoadNumber;
+
+    /**
+     * The last revoke dialog shown, which may be dismissed by now, and the consent it asks about.
+     */
+    private AlertDialog revokeDialog;
+
+    private String revokeDialogConsentId;
+
+    /**
+     * Ids of the consents whose revocation was sent and has not been answered yet.
+     */
+    private final Set<String> consentsBeingRevoked = new HashSet<>();
 
     public ConsentDetailsWidget(@NonNull Context widgetContext) {
         this(Backbase.getInstance(), widgetContext);
@@ -152,7 +174,39 @@
     }
 
     /**
-     * Loads the consent with the id from the event and shows it.
+     * Loads a consent into the view. Answers may come back in any order, so each load takes a
+     * number and only the answer to the most recent load is used.
+     *
+     * @param consentId id of the consent to load.
+     */
+    private void loadLatestConsent(String consentId) {
+        // Numbers are compared rather than ids, because the same consent can be loaded twice and
+        // the earlier answer may hold an outdated status.
+        final int loadNumber = ++latestLoadNumber;
+        consentClient.loadConsentById(consentId, new ConsentItemListener() {
+            @Override
+            public void onError(Response response) {
+                // The failure of a superseded load says nothing about the consent now wanted.
+                if (loadNumber == latestLoadNumber) {
+                    AlertDialogError.showErrorDialog(ConsentDetailsWidget.this.context, response);
+                }
+            }
+
+            @Override
+            public void onSuccess(ConsentItem consentItem) {
+                // A null item leaves the view as it was. The item goes in first, then the toolbar
+                // icon, whose choice depends on the item's status.
+                if (loadNumber == latestLoadNumber && consentItem != null) {
+                    view.updateViewWithConsentItem(consentItem);
+                    view.showToolbarIconByNavigationType(consentItem.getStatus());
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the consent with the id from the event and shows it, unless a later open event has
+     * taken over by the time the answer arrives.
      */
     public final class ConsentDetailsParamsReceiver extends BroadcastReceiver {
 
@@ -163,24 +217,7 @@
                     // The payload is read as the consent id; a null or empty id skips the request.
                     String consentId = NavigationUtil.getPubSubData(intent);
                     if (!TextUtils.isEmpty(consentId)) {
-                        consentClient
-                                .loadConsentById(consentId, new ConsentItemListener() {
-                                    @Override
-                                    public void onError(Response response) {
-                                        AlertDialogError.showErrorDialog(ConsentDetailsWidget.this.context, response);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(ConsentItem consentItem) {
-                                        // A null item leaves the view as it was. The item goes in
-                                        // first, then the toolbar icon, whose choice depends on
-                                        // the item's status.
-                                        if (consentItem != null) {
-                                            view.updateViewWithConsentItem(consentItem);
-                                            view.showToolbarIconByNavigationType(consentItem.getStatus());
-                                        }
-                                    }
-                                });
+                        loadLatestConsent(consentId);
                     }
                 } catch (Exception e) {
                     // Any exception from reading the payload or starting the request is logged and
@@ -208,45 +245,71 @@
     }
 
     /**
-     * Shows revoke popup and revoke consent on confirm.
+     * Shows revoke popup and revoke consent on confirm. Nothing happens if the popup for this
+     * consent is already showing or its revocation is still running. A popup for another consent is
+     * replaced.
      *
      * @param consentId id of the consent to revoke.
      */
     public void revokeConsentAlert(String consentId) {
-        new AlertDialog.Builder(widgetContext)
+        if (consentsBeingRevoked.contains(consentId)) {
+            return;
+        }
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            if (TextUtils.equals(consentId, revokeDialogConsentId)) {
+                return;
+            }
+            // The popup text does not name the consent, so two popups could not be told apart.
+            revokeDialog.dismiss();
+        }
+        revokeDialogConsentId = consentId;
+        revokeDialog = new AlertDialog.Builder(widgetContext)
                 .setTitle(widgetContext.getString(R.string.consent_revoke_title))
                 .setMessage(widgetContext.getString(R.string.consent_revoke_message))
                 .setNegativeButton(widgetContext.getString(R.string.consent_revoke_cancel), null)
-                .setPositiveButton(widgetContext.getString(R.string.consent_revoke_revoke), (dialog, which) -> {
-                    // With an empty id, confirming makes no request.
-                    if (!TextUtils.isEmpty(consentId)) {
-                        consentClient.revokeConsent(consentId, new CancelConsentListener() {
-                            @Override
-                            public void onError(Response response) {
-                                AlertDialogError.showErrorDialog(widgetContext, response);
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode) {
-                                // Only 2xx counts as success. For example, 204 publishes both
-                                // events, while 304 or 400 delivered to onSuccess publishes
-                                // nothing and shows no error.
-                                if (statusCode >= 200 && statusCode < 300) {
-                                    EventHelper.publish("bb.event.shared.form.finish");
-                                    // The view handles this event by showing a success
-                                    // notification and reloading the consent.
-                                    EventHelper.publish("bb.event.consent.details.revoke.success");
-                                }
-                            }
-                        });
-
-                    }
-                }).show();
+                .setPositiveButton(widgetContext.getString(R.string.consent_revoke_revoke),
+                        (dialog, which) -> revokeConfirmedConsent(consentId))
+                .show();
+    }
+
+    /**
+     * Sends the revocation the user has confirmed, unless one for the same consent is running.
+     *
+     * @param consentId id of the consent to revoke.
+     */
+    private void revokeConfirmedConsent(String consentId) {
+        // With an empty id, confirming makes no request. The id is added before the call, so that
+        // either callback can release it however early it runs.
+        if (TextUtils.isEmpty(consentId) || !consentsBeingRevoked.add(consentId)) {
+            return;
+        }
+        consentClient.revokeConsent(consentId, new CancelConsentListener() {
+            @Override
+            public void onError(Response response) {
+                consentsBeingRevoked.remove(consentId);
+                AlertDialogError.showErrorDialog(widgetContext, response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode) {
+                // Released for every status, so that the user can try again after a non-2xx one.
+                consentsBeingRevoked.remove(consentId);
+                // Only 2xx counts as success. For example, 204 publishes both events, while 304
+                // or 400 delivered to onSuccess publishes nothing and shows no error.
+                if (statusCode >= 200 && statusCode < 300) {
+                    EventHelper.publish("bb.event.shared.form.finish");
+                    // The view handles this event by showing a success notification and reloading
+                    // the consent.
+                    EventHelper.publish("bb.event.consent.details.revoke.success");
+                }
+            }
+        });
     }
 
     /**
      * Handles the revoke event, which the view publishes with the shown item's consent id, by
-     * asking the user to confirm before any request is made.
+     * asking the user to confirm before any request is made. A repeated event for a consent that is
+     * already being asked about or revoked has no effect.
      */
     public final class ConsentDetailsRevokeReceiver extends BroadcastReceiver {
 
